The waits in the Bluetooth panic button tests repeat work on every poll. The pairing and check-in waits re-read all recorded entries from the start while holding the server lock, and the panic wait takes only one queued activity start per poll. An old check-in with the same uuid can also satisfy the wait before the press has arrived. Each poll should look only at what has arrived since the tested action, and should go through all queued starts at once, so the suite stays quick and a wait ends only on a fresh result.

The hot path in this class is the set of conditions handed to waitFor. Everything else in a test runs once, but a condition probably runs again and again with a short pause until it is true or time is up. I infer that from the name and the lambda. Whatever a condition does is therefore multiplied by the number of polls, so that is the place to save work.

The check-in wait takes the lock on StandIn.server and runs any over buttonCheckIns from its first entry. While the press is still on its way, no entry matches, so each poll compares every uuid in the list and throws the result away. The pairing wait does the same with the buttons stored under the signed-in user's id. That list is likely shorter, but the shape is identical.

The lock makes this worse than wasted comparisons. The server side probably takes the same lock to record a request, since otherwise the synchronized blocks in the tests would have little purpose. A long scan under that lock then holds up the very record the test is waiting for.

There is a correctness gap in the same lines. If buttonCheckIns already holds an entry for flic-4 when the test reaches button.press(), the present condition is true on the first poll, whatever the press does. Noting where the list ends before the press fixes both problems at once: old entries are neither compared nor accepted.

Suppose buttonCheckIns holds 200 entries for other buttons, and the new one appears after 50 empty polls. The present condition makes 200 comparisons per empty poll, 10,000 in all, and then 201 more to reach the match. With a remembered position of 200, each empty poll asks for the count, sees 200 again and compares nothing. The successful poll sees 201, drops the first 200 and compares one entry.

I put this in a small private function, arrival, which returns the condition to poll. It takes the entries as a lambda because buttons[user.id] can be null before the first pairing, and the list may only come into being during the wait. A null list counts as zero entries. The function moves its position forward on each poll, so an unrelated entry that arrives during the wait is compared once as well. Count and read happen inside one synchronized block, so nothing can slip in between them unseen.

A simpler choice would be to keep any and test the size first. That saves the empty polls, but it rescans everything after each unrelated arrival and still accepts an old match if something else comes in. Clearing the server's lists before the action would also make the scan short, but other tests may share that server, and wiping its records from here is a side effect I do not want. Reading the position leaves it alone.

The position only makes sense if new entries go at the end, which I expect of both collections but which still has to be checked against the server class. One variation is cheap to cover: if a list is replaced by a shorter one, its count falls below the remembered position, and I then read it from the start. A replacement of equal length would go unnoticed, so an entry updated in place would not count as an arrival. For a first pairing and a fresh check-in I do not expect that.

The timing of the call matters. The position has to be taken before scanButton is clicked and before button.press(), because a position taken afterwards could already include the entry and the wait would never end. So both tests create the condition first, then act, then wait. I still call waitFor with a trailing lambda, as the class does today, so its signature needs no assumption.

The panic wait has a different cost. nextStartedActivity removes one intent from the queue, and the present condition reads it once per poll. If BpbMain is queued ahead of EmergencyActivity, the first poll removes BpbMain and returns false, and only the second finds the right screen, one pause later. Reading until the queue is empty or the match appears gives true on the first poll for the same queue. Because any stops at the match, later starts remain queued, just as they do now.

Two new cases pin this down without relying on timing. For arrivals, I use a plain list that starts with flic-5 and count the comparisons. The first poll must be false with zero comparisons, although the old scan would have returned true. After flic-6 is added the count must be one, and it must stay one on the next poll. A second flic-5 must give true with two comparisons in total. For activity starts, I queue BpbMain, EmergencyActivity and BpbMain, expect a single call to find the middle one, and then expect the last to be next in the queue. That case needs the Intent import and the new-task flag, since the starts come from the application context.

The assertions that follow the waits stay as they are, covering the started service, the success screen, the status text and the vibration. The only difference in outcome is that the pairing and check-in waits become stricter: an entry left over from earlier no longer passes. The saving is small while the lists are short, and it keeps the cost of a poll from growing with the number of records. I also add a sentence to the header comment, because anyone writing another wait here needs to know that the condition must be created before the action.

@@ -4,12 +4,14 @@
  * adapter state, a button paired before the app starts, and a press on the test screen. The tests
  * drive Flic2Manager and FlicManager directly: they set buttonInRange or bluetoothState, add
  * buttons, or call press. The Flic2Manager button list lasts from one test to the next, so
- * forgetButtons empties it after each test.
+ * forgetButtons empties it after each test. Conditions given to waitFor run on every poll, so they
+ * look only at what is new; a condition from arrival must be made before the action it waits for.
  */
 package com.melrorel.campusshield
 
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.widget.TextView
 
 import com.melrorel.campusshield.bluetooth.BpbMain
@@ -59,6 +61,32 @@
         Flic2Manager.getInstance().buttons.clear()
     }
 
+    /**
+     * Makes a condition for [waitFor] that is true once an entry added after this call matches.
+     * Each poll compares only the entries that the polls before it have not seen, which keeps the
+     * time under the server lock short.
+     */
+    private fun <T> arrival(entries: () -> Iterable<T>?, matches: (T) -> Boolean): () -> Boolean {
+        var seen = synchronized(StandIn.server) { entries()?.count() ?: 0 }
+        return {
+            synchronized(StandIn.server) {
+                val current: Iterable<T> = entries() ?: emptyList()
+                val count = current.count()
+                // A list that became shorter was replaced, so it is read from the start.
+                val from = if (count < seen) 0 else seen
+                seen = count
+                count > from && current.drop(from).any(matches)
+            }
+        }
+    }
+
+    /**
+     * Takes queued activity starts until one opens [activity], so that the starts queued before it
+     * do not each cost [waitFor] a further poll.
+     */
+    private fun activityStarted(activity: Class<*>): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == activity.name }
+
     @Test
     fun pairingThroughScannerRecordsButtonOnServer() {
         val user = StandIn.signIn()
@@ -67,11 +95,12 @@
         // The scanner is built from the intent that the addButton click started.
         val scanner = Robolectric.buildActivity(BpbScanner::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
+        // The server stores buttons per user id, so the check looks under the signed-in user.
+        val recorded = arrival({ StandIn.server.buttons[user.id] }) { it.uuid == "flic-1" }
         // The button must be in range before the scan, or the scan finds nothing to pair.
         Flic2Manager.getInstance().buttonInRange = Flic2Button("flic-1")
         scanner.findViewById<TextView>(R.id.scanButton).performClick()
-        // The server stores buttons per user id, so the check looks under the signed-in user.
-        waitFor { synchronized(StandIn.server) { StandIn.server.buttons[user.id]?.any { it.uuid == "flic-1" } == true } }
+        waitFor { recorded() }
         // A successful pairing starts BluetoothService and then opens BpbSuccessTest.
         assertEquals(BluetoothService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(BpbSuccessTest::class.java.name, shadowOf(scanner).nextStartedActivity.component!!.className)
@@ -96,6 +125,40 @@
     }
 
     @Test
+    fun arrivalIgnoresOldEntriesAndComparesEachNewOneOnce() {
+        val uuids = mutableListOf("flic-5")
+        var compared = 0
+        val arrived = arrival({ uuids }) {
+            compared++
+            it == "flic-5"
+        }
+
+        // The entry that was there from the start is neither compared nor accepted.
+        assertEquals(false, arrived())
+        assertEquals(0, compared)
+        uuids.add("flic-6")
+        assertEquals(false, arrived())
+        assertEquals(1, compared)
+        // Nothing new since the last poll, so nothing more to compare.
+        assertEquals(false, arrived())
+        assertEquals(1, compared)
+        uuids.add("flic-5")
+        assertEquals(true, arrived())
+        assertEquals(2, compared)
+    }
+
+    @Test
+    fun activityStartedLooksPastEarlierStartsInOnePoll() {
+        for (screen in listOf(BpbMain::class.java, EmergencyActivity::class.java, BpbMain::class.java)) {
+            app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        assertEquals(true, activityStarted(EmergencyActivity::class.java))
+        // The start after the match stays in the queue.
+        assertEquals(BpbMain::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun buttonPairedBeforeTheAppStartsAgainStartsTheServiceAndItsPressPanics() {
         val button = Flic2Button("flic-3")
         Flic2Manager.getInstance().buttons.add(button)
@@ -106,7 +169,7 @@
         assertEquals(BluetoothService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         button.press()
         // The press alone, with no screen open, leads to EmergencyActivity being started.
-        waitFor { shadowOf(app).nextStartedActivity?.component?.className == EmergencyActivity::class.java.name }
+        waitFor { activityStarted(EmergencyActivity::class.java) }
     }
 
     @Test
@@ -120,9 +183,10 @@
         BluetoothService.getInstance().setupEventListenerForFlic2(button)
         val test = Robolectric.buildActivity(BpbSuccessTest::class.java).setup().get()
 
+        val checkedIn = arrival({ StandIn.server.buttonCheckIns }) { it.uuid == "flic-4" }
         button.press()
         // The press is sent to the server as a button check-in for flic-4.
-        waitFor { synchronized(StandIn.server) { StandIn.server.buttonCheckIns.any { it.uuid == "flic-4" } } }
+        waitFor { checkedIn() }
         assertEquals(app.getString(R.string.bpb_test_success), test.findViewById<TextView>(R.id.testStatus).text.toString())
         // Besides the success text, the press makes the device vibrate.
         assertEquals(true, shadowOf(app.getSystemService(android.os.Vibrator::class.java)).isVibrating)
